Calling setData on SegmentAdapter leaves the screen as it was: the adapter keeps the new list but tells nobody, so every caller has to follow up with a refresh, and a blunt one rebinds every segment for a single selection change. Make setData bring the rows up to date by itself, touching only segments whose name or selected state differs, even when the caller altered the same list or items in place. Taps must report the row's current position and item, and a tap on a row without a current position should be ignored. Callers that still refresh themselves must keep working.

Today setData does one thing: it assigns the new list to items. getItemCount reads items directly, so from that moment the adapter's count and contents can disagree with what the RecyclerView last laid out. The header comment admits this by saying that a refresh has to follow. Nothing in setData enforces it, and a caller without knowledge of the differences will probably reach for notifyDataSetChanged, which rebinds every visible row.

The tap handling has a related weakness. The click listener captures the position given at bind time, and dispatchItemClick looks up items at that position when the tap arrives. That is correct only while every list change is followed by a rebind of every row. Once setData sends fine-grained notifications, a row that merely shifts is not rebound, so its captured position would be wrong. The two parts therefore have to change together.

For working out the differences I use DiffUtil, which ships with the RecyclerView library already in use. Simply calling notifyDataSetChanged inside setData would remove the burden from callers, but it would still rebind everything. Writing my own comparison would have to deal with insertions, removals and moves, which DiffUtil already does. ListAdapter would be the other ready-made route, but it replaces the base class and brings its own submission method, whereas setData should remain the entry point.

The subtle part is what to compare against. The obvious choice is the previous items list, but callers may flip select on the same ChildData objects, or alter the same list, and pass it again. Old and new would then be the same objects, and the comparison would find nothing. So I keep shownRows, a copy of the two values a row displays, namely its name and its selected state. Copying in setData, after taking a reference to the earlier copy, gives two independent lists to compare.

That copy must also stay right when a caller changes the data in place and notifies the adapter directly, without setData. If shownRows then kept an old row count, the next setData would send insertions and removals computed from the wrong starting size, and RecyclerView can throw on such inconsistencies. I therefore register an AdapterDataObserver in init that takes a new copy on every kind of notification. The notifications from setData itself also reach this observer, but items already holds the new list by then, so the extra copies produce the same values. The cost is one pass over the list per notification, which should be negligible for a short row of segments.

Two rows count as the same item when their names are equal, and as unchanged when the selected state is equal as well. Name is the only candidate for identity that this code reads from ChildData; whether the class carries a better identifier is something I would still have to check. Duplicate names are harmless, because DiffUtil pairs each old row with at most one new row. A renamed segment appears as a removal and an insertion, which still gives the right result. I return a non-null payload for changed rows so that the default item animator can reuse the holder instead of crossfading between two. The payload needs no handling of its own, because the default payload overload of onBindViewHolder falls through to the full bind.

Take a list with "All" selected, followed by unselected "Films" and "Shows". The caller moves the selection to "Films" and passes the list to setData. At present no notification goes out, so "All" still looks selected until something else refreshes the rows. With the new code shownRows holds true, false, false from before and false, true, false after, so the rows at positions 0 and 1 are rebound and "Shows" is left alone.

Now suppose those three rows are on screen and the new list is only "All" and "Shows". With the present code, a tap on the old "Shows" row before it is rebound asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. With the new code a removal at position 1 is sent, the "Shows" row stays bound, and its holder reports position 1, so the callback receives 1 and the "Shows" item from the current list.

I read the position from holder.adapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones deprecate it in favour of bindingAdapterPosition. It returns NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout. dispatchItemClick has to return early in that case, since looking up index -1 would throw. Such a tap is dropped, which is better than reporting a segment that may no longer be there.

SearchVideoFragment holds this adapter in a lazy property, and it probably refreshes after setData today. That remains valid: notifyDataSetChanged after the fine-grained notifications rebinds everything as before, though it gives up the benefit until that call is dropped. The signature of setData is unchanged. What is new is that setData notifies, so it has to run on the main thread and outside a layout pass, and its comment needs to say so. The header comment has to change too.

A test should register an observer and check that a first setData reports only insertions, that passing equal data again reports nothing, and that flipping select in place and passing the same list reports exactly the affected positions. It should also change the list in place, call notifyDataSetChanged, and then check that the next setData starts from the right row count. For taps, it should remove an earlier row and confirm that a surviving row reports its new position together with the matching item.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ChildData to segment rows in a RecyclerView. Each row shows the item's name and
  * takes its selected state from the item's select flag. A tap sends the row position, the item and
- * the tapped view to one callback. setData only swaps the list reference and does not notify the
- * adapter, so a refresh has to follow it. The adapter also keeps one SvgaParser, created on first
+ * the tapped view to one callback. setData swaps the list and notifies the adapter of the rows that
+ * changed, so no separate refresh is needed. The adapter also keeps one SvgaParser, created on first
  * use, that parses a named animation and hands the result to SvgaLoadCallback for a given
  * SVGAImageView.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.commonsdk.biz.proguard.videoanim.SvgaParser
 import com.bytedance.sdk.commonsdk.biz.proguard.videoanim.VideoItem
@@ -33,6 +34,31 @@
     private var items: List<ChildData>? = null
     private var svgaLoader: SvgaParser? = null
 
+    /**
+     * What the rows display as of the last notification. Copied, because a caller may change the
+     * list or a ChildData in place.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    init {
+        // A caller may also notify directly after an in-place change, so every notification takes
+        // a new copy.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = copyShownRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = copyShownRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = copyShownRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = copyShownRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                copyShownRows()
+        })
+    }
+
+    private fun copyShownRows() {
+        shownRows = items.orEmpty().map { item: ChildData? ->
+            ShownRow(item?.name, item?.select ?: false)
+        }
+    }
+
     fun setOnItemClickListener(listener: (position: Int, item: ChildData?, view:View) -> Unit) {
         this.itemClickListener = listener
     }
@@ -52,10 +78,10 @@
         holder.binding.segmentText.text = name
 
         holder.binding.root.apply {
-            // The listener captures the bind-time position and looks the item up again only when
-            // the row is clicked.
+            // A row can move without being bound again, so the listener asks the holder for its
+            // position, and looks the item up, only when the row is clicked.
             setOnClickListener{
-                dispatchItemClick(position,it)
+                dispatchItemClick(holder.adapterPosition,it)
             }
             // A null item or a false select flag leaves the row unselected.
             isSelected = item?.select ?: false
@@ -63,6 +89,8 @@
     }
 
     private fun dispatchItemClick(position: Int,view: View) {
+        // The row was removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
         itemClickListener?.invoke(position, items?.get(position),view)
     }
 
@@ -92,8 +120,35 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Shows the given list and notifies the adapter of the rows that differ from those shown.
+     * Call it on the main thread, outside a layout pass.
+     */
     fun setData(list: List<ChildData>) {
+        val oldRows = shownRows
         items = list
+        copyShownRows()
+        DiffUtil.calculateDiff(ShownRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private data class ShownRow(val name: CharSequence?, val isSelected: Boolean)
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the item animator reuse the holder instead of crossfading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class VH(var binding: ItemSearchSegmentBinding) : RecyclerView.ViewHolder(binding.root)
